On the prebooking screen, the payment method picker and the steps inside the bottom sheet both appear with stock animations that do not suit a screen built around a bottom sheet. The picker unfolds in width and height at once, and new sheet content scales up in place. The picker should instead slide up from the bottom and leave downwards, somewhat faster than it came. New sheet content should rise gently into place once the old content has faded, while the sheet resizes in step. What is shown, when it is shown and what the callbacks do must stay the same.

The screen has two animated places, and neither of them says how it should move. The payment method picker sits in an AnimatedVisibility that receives only visible = state.showPaymentMethodSelector. The sheet content sits in an AnimatedContent that receives only uiState.bottomSheetState and an empty label. Both therefore take whatever the Compose animation library supplies by default. Those defaults are meant for general use, not for a layout where everything comes from the bottom edge.

For AnimatedVisibility outside a row or column, the default enter transition is fadeIn combined with expandIn, and the default exit is shrinkOut combined with fadeOut. expandIn starts from an empty size and grows the clipped area in both width and height. That is reasonable for a small badge. The comment above this call, however, says that the picker overlays the screen, so here a large surface unrolls diagonally while its content is cut off, and it folds up the same way when it closes.

For AnimatedContent, the default fades the old content out, then fades the new content in while scaling it up slightly. The size of the container follows a spring of its own, which has no fixed relation to the fade. In a bottom sheet, that means the step appears to zoom while the sheet edge moves on a different schedule. Nothing is functionally wrong, but the motion gives no sense that one step follows another.

I want the picker to behave like a sheet. slideInVertically with an initial offset equal to the full height places it one whole height below its resting position, and slideOutVertically with the same target offset sends it back there. I keep a fade alongside the slide, because it softens the edge of the picker if its own background is not opaque. The enter transition takes 300 ms with LinearOutSlowInEasing, and the exit takes 200 ms with FastOutLinearInEasing, so closing the picker does not hold the user up.

Take a picker that measures 1600 px in height. Today its visible area starts at zero width and zero height and grows until all 1600 px are uncovered. With the new transition it has its full size from the start, begins 1600 px lower, and reaches offset 0 after 300 ms. When showPaymentMethodSelector turns false, it travels from 0 to 1600 px in 200 ms. AnimatedVisibility then removes it from the composition, just as it does at the end of the default exit.

For the sheet content, a full-height slide would be too much, since the sheet itself stays where it is and only its inside changes. I let the new content start lower by an eighth of its own height. The old content fades out in 90 ms, and the new content waits for those 90 ms before it fades and slides in over 220 ms. The two steps are then never readable on top of each other, which matters when both may contain text and buttons.

The resize has to fit that schedule as well. I pass a SizeTransform whose tween lasts the sum of both phases, 310 ms, so the container settles at the moment the content does. Suppose the content changes from 480 px to 800 px in height. The new content starts 100 px low, stays invisible for the first 90 ms, and comes to rest at 310 ms, when the container also reaches 800 px. Under the defaults, the same change scales the content and lets a spring decide when the height is final.

I considered Compose's slideIntoContainer, which slides by the size of the container. It needs a direction, and a direction only makes sense if the bottom sheet states have an order, so that going back can move the other way. These lines give me no such order, and inventing one here would tie the animation to the meaning of each state. A small upward movement for every change is honest about what this screen knows, and it needs nothing from the view model.

The two picker transitions can live in private top-level values, because EnterTransition and ExitTransition are immutable and can be reused for every recomposition. The content transition is different: a ContentTransform holds a mutable z-index for the content it belongs to. I therefore build a new one for each state change in a small private function, which the transitionSpec lambda calls. The function carries the same opt-in for ExperimentalAnimationApi that the file already uses, so it also compiles where SizeTransform is still marked experimental.

A few edge cases deserve a thought. If showPaymentMethodSelector is already true on first composition, AnimatedVisibility shows the picker at rest without an enter animation, and that holds with either transition. If the flag flips while the picker is still moving, the running transition turns round from its current position. Sheet content less than 8 px high gets an offset of 0 from the integer division and only fades. The tweens also follow the system's animator duration scale, so a user who turns animations off still gets immediate changes.

Nothing else about the two calls should change. The picker keeps its arguments and its two lambdas, and the sheet content still receives the target state, uiState and the three callbacks. The signatures of PrebookingScreen and PrebookingBottomSheet stay as they are, so callers do not have to adapt. The header comment speaks only of an animated overlay and of content that animates between states, so I make it say which motion is meant, and the comment above the picker gets the same detail.

A test should drive the Compose test clock by hand. For the picker, it should switch the flag on, check that the top of the picker lies below its resting position early on, and check that it is at rest once 300 ms have passed, with a frame or two of margin. After switching the flag off, it should find the node gone soon after 200 ms. For the sheet, it should change bottomSheetState and confirm that only the new content remains after 310 ms, again with a small margin.

@@ -1,8 +1,9 @@
 /*
  * Renders the prebooking payment authorization screen from the view model's state flow: a modal
- * bottom sheet over a scaffold, with an animated payment method picker overlay on top. The sheet
- * starts expanded only when the loading state is SUCCESS and hidden otherwise, and its content
- * animates between bottom sheet states. Sheet callbacks lead back into the view model: retry
+ * bottom sheet over a scaffold, with a payment method picker overlay on top that slides in from
+ * the bottom and leaves the same way. The sheet starts expanded only when the loading state is
+ * SUCCESS and hidden otherwise, and its content fades and rises into place when the bottom sheet
+ * state changes. Sheet callbacks lead back into the view model: retry
  * re-runs payment authorization, dismiss asks for a cancel confirmation, and close reopens the
  * payment method picker.
  */
@@ -10,7 +11,18 @@
 
 import androidx.compose.animation.AnimatedContent
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.ContentTransform
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
 import androidx.compose.animation.ExperimentalAnimationApi
+import androidx.compose.animation.SizeTransform
+import androidx.compose.animation.core.FastOutLinearInEasing
+import androidx.compose.animation.core.LinearOutSlowInEasing
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.slideInVertically
+import androidx.compose.animation.slideOutVertically
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.ExperimentalMaterialApi
@@ -29,6 +41,31 @@
 import components.PaymentMethodSelector
 import event.Event
 import strings.getString
+
+// The picker leaves faster than it arrives, so that closing it does not hold the user up.
+private const val PICKER_ENTER_MILLIS = 300
+private const val PICKER_EXIT_MILLIS = 200
+
+// The incoming sheet content waits until the outgoing content has faded out.
+private const val SHEET_CONTENT_EXIT_MILLIS = 90
+private const val SHEET_CONTENT_ENTER_MILLIS = 220
+
+// The incoming sheet content starts lower by its own height divided by this number.
+private const val SHEET_CONTENT_SLIDE_DIVISOR = 8
+
+// Starts one full picker height below the resting position.
+private val PickerEnterTransition: EnterTransition =
+    slideInVertically(
+        animationSpec = tween(PICKER_ENTER_MILLIS, easing = LinearOutSlowInEasing),
+        initialOffsetY = { fullHeight -> fullHeight }
+    ) + fadeIn(animationSpec = tween(PICKER_ENTER_MILLIS, easing = LinearOutSlowInEasing))
+
+// Ends where the enter transition starts.
+private val PickerExitTransition: ExitTransition =
+    slideOutVertically(
+        animationSpec = tween(PICKER_EXIT_MILLIS, easing = FastOutLinearInEasing),
+        targetOffsetY = { fullHeight -> fullHeight }
+    ) + fadeOut(animationSpec = tween(PICKER_EXIT_MILLIS, easing = FastOutLinearInEasing))
 
 @Composable
 fun PrebookingScreen(viewModel: PrebookingPaymentAuthorizationViewModel) {
@@ -57,8 +94,12 @@
         }
     )
     // The payment method picker overlays the screen; choosing a method or dismissing the picker
-    // both hide it.
-    AnimatedVisibility(visible = state.showPaymentMethodSelector) {
+    // both hide it. It slides up from the bottom and back down, like a sheet of its own.
+    AnimatedVisibility(
+        visible = state.showPaymentMethodSelector,
+        enter = PickerEnterTransition,
+        exit = PickerExitTransition
+    ) {
         PaymentMethodSelector(
             state.bookingPaymentMethod,
             false,
@@ -96,7 +137,11 @@
     // loading state, so at most one of them is true at a time.
     ModalBottomSheetLayout(
         sheetContent = {
-            AnimatedContent(targetState = uiState.bottomSheetState, label = "") {
+            AnimatedContent(
+                targetState = uiState.bottomSheetState,
+                transitionSpec = { sheetContentTransform() },
+                label = ""
+            ) {
                 PrebookingSheetContent(it, uiState, onRetry, onDismiss, onClose)
             }
         },
@@ -117,6 +162,29 @@
 }
 
 /**
+ * Fades the old sheet content out, then fades the new content in while it rises into place. The
+ * sheet resizes over both phases, so it settles together with its content. A ContentTransform
+ * holds mutable state, so each state change gets a new one.
+ */
+@OptIn(ExperimentalAnimationApi::class)
+private fun sheetContentTransform(): ContentTransform = ContentTransform(
+    targetContentEnter = slideInVertically(
+        animationSpec = tween(
+            durationMillis = SHEET_CONTENT_ENTER_MILLIS,
+            delayMillis = SHEET_CONTENT_EXIT_MILLIS,
+            easing = LinearOutSlowInEasing
+        ),
+        initialOffsetY = { fullHeight -> fullHeight / SHEET_CONTENT_SLIDE_DIVISOR }
+    ) + fadeIn(
+        animationSpec = tween(SHEET_CONTENT_ENTER_MILLIS, delayMillis = SHEET_CONTENT_EXIT_MILLIS)
+    ),
+    initialContentExit = fadeOut(animationSpec = tween(SHEET_CONTENT_EXIT_MILLIS)),
+    sizeTransform = SizeTransform { _, _ ->
+        tween(SHEET_CONTENT_EXIT_MILLIS + SHEET_CONTENT_ENTER_MILLIS)
+    }
+)
+
+/**
  * The booking details behind the payment authorization sheet.
  */
 @Composable
